The four list callbacks in AdEventForwarder turn the whole list into a single JSON payload, however many entries it holds. A subclass that delivers over a channel suited to short strings cannot bound that payload without overriding each callback itself. Let a subclass cap how many entries one list payload carries, so a longer list goes out in order as several payloads, each a valid JSON array. The subclass should be able to learn each payload's position and the total. The callback returns true only if every delivery did. Without a cap, nothing changes.

Four callbacks here take a list: onAdListReceived, onOfferListReceived, onOfferListLoaded and onAdRecordsReceived. Each decodes an event name, hands the list to the shared Gson instance, and passes the resulting string to dispatch in one call. The length of that string grows with the list, and nothing between the callback and dispatch lets a subclass say how much it wants to receive at once.

That matters because delivery is the part this class deliberately leaves open. By the time dispatch runs, the subclass holds only a finished JSON string. To make it smaller it would have to parse the text back and cut it up, or override all four callbacks and repeat the serialization. Cocos2dxBridge already overrides onOfferListReceived and onAdRecordsReceived, so whether a cap reaches those two events there depends on those overrides, which probably has to be checked when someone adopts it.

The natural place for the choice is a protected method with a default, next to dispatch. I make maxListEntries return 0, and treat zero or anything below it as no cap. A constructor argument would also work, but the class declares its single extension point as a method, and a new constructor would give subclasses a second way of configuring it. An additional abstract method is out of the question, since existing subclasses such as CocosBridge would stop compiling.

I count entries and not characters. A character limit sounds closer to what a transport cares about, but one entry can exceed any such limit by itself, and then I would have to choose between breaking the JSON and ignoring the limit. With an entry count, every payload is a complete array that the receiver can parse alone. The price is that the cap bounds length only indirectly, so the subclass has to pick a number that suits its entries.

Take a subclass that caps at 2 and an onAdListReceived call with five receipts A to E. Under the present lines dispatch runs once with an array of all five. Under the new lines it runs three times with the same event name, carrying A and B, then C and D, then E. With no cap, the same call still produces one array of five and returns exactly what dispatch returned.

Splitting creates a question the single payload never had: the receiver sees the same event name three times and cannot tell a continuation from a fresh list. For that reason the pieces go through a second protected method, dispatchListPart, which gets the zero-based position and the total. Its default simply calls dispatch with the name and data, so a subclass that does not care ignores it, while one that does can attach the position in whatever form its receiver understands. I do not put the position into the JSON myself, because that would alter the payload shape for everyone.

The boolean result needs a rule once there are several deliveries. I combine them so the callback is true only if every part was. I also keep sending after a false, because the meaning of false belongs to the subclass and stopping there would silently withhold the remaining entries. In the example above, if the middle part returns false, all three parts still go out and the callback returns false. Using &= with the call on the right keeps each delivery from being short-circuited.

Ordering between serialization and delivery deserves care. Today the JSON exists before dispatch starts, so a serialization failure means nothing is delivered, and a list modified by something dispatch triggers does no harm. If I serialized each slice just before sending it, a bad last entry would surface after earlier parts had left. So I build all payload strings first and only then deliver them. The strings together take about as much memory as the single one does now; the cap concerns what one delivery carries, not the total.

Null and empty lists must keep their present form. A null list currently becomes the text null, and an empty one becomes an empty array. The new code sends both down the uncapped route, with the null test ahead of any call to size, so with a cap of 2 each still gives exactly one payload with that same text. A list whose size equals the cap also takes that route: two receipts under a cap of 2 make one part, not one full part followed by an empty one.

For the slices, I copy each range into an ArrayList before giving it to Gson. Passing the subList view directly would probably work, but Gson picks its adapter from the runtime class, and the view is an internal class whose treatment could depend on how the shared instance is configured. The copy is small and removes that doubt. The end of each range is computed from the entries that remain, so a cap close to the integer maximum cannot overflow the addition.

The four callbacks then differ only in the name and the list they pass, and the serialization lives in one place. The comment in onAdListReceived describes the null case and should now speak of each payload, since a list can become several. The class comment says boolean callbacks return the result of dispatch, which needs a qualification for capped lists. The remark in onOfferListLoaded that these callbacks share one JSON path stays accurate, so I leave it.

Tests can use a small subclass that records what it receives. They should pin that without a cap each of the four callbacks makes one delivery holding the whole array, that five entries under a cap of 2 arrive as parts 0, 1 and 2 of 3 in order, and that sizes equal to the cap, empty and null each give one. One more should return false for a middle part and check both the result and that the last part still arrives, and another should make an entry fail to serialize and confirm that nothing was delivered.

@@ -3,7 +3,9 @@
  * string payload, and leaves delivery to a subclass. Event names come from StringDecoder and
  * string arguments pass through mostly unchanged. List arguments are serialized to JSON with the
  * shared Gson instance from SdkInitializer, and the connection flag becomes its text form. Boolean
- * callbacks return the result of dispatch, and void callbacks drop it.
+ * callbacks return the result of dispatch, and void callbacks drop it. A subclass can cap the
+ * entries of one list payload; a longer list then goes out as several dispatch calls, and its
+ * callback returns true only if all of them do.
  */
 package ads6;
 
@@ -13,11 +15,56 @@
 import com.unity3d.sdk.core.SdkInitializer;
 import com.unity3d.sdk.core.OrderData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AdEventForwarder implements AdCallback {
     // Delivers an event name together with its payload
     protected abstract boolean dispatch(String eventName, String data);
+
+    // Largest number of entries one list payload may carry. Zero or less means no cap, so the
+    // whole list travels in a single payload.
+    protected int maxListEntries() {
+        return 0;
+    }
+
+    // Delivers one payload of a list event. The part index starts at zero, and a list that was not
+    // split arrives as part 0 of 1. Override this to tell the receiver where a part belongs.
+    protected boolean dispatchListPart(String eventName, String data, int part, int partCount) {
+        return dispatch(eventName, data);
+    }
+
+    private boolean dispatchList(String eventName, List<?> entries) {
+        // All payloads exist before the first one is sent, so a serialization failure never leaves
+        // a list half delivered.
+        List<String> payloads = toListPayloads(entries);
+        boolean accepted = true;
+        for (int part = 0; part < payloads.size(); part++) {
+            // A refused part does not hold back the parts after it.
+            accepted &= dispatchListPart(eventName, payloads.get(part), part, payloads.size());
+        }
+        return accepted;
+    }
+
+    private List<String> toListPayloads(List<?> entries) {
+        List<String> payloads = new ArrayList<String>();
+        int limit = maxListEntries();
+        if (limit <= 0 || entries == null || entries.size() <= limit) {
+            payloads.add(SdkInitializer.getGson().toJson(entries));
+            return payloads;
+        }
+
+        int size = entries.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(limit, size - start);
+            // Copied so that Gson is given a plain list and not a subList view.
+            List<Object> slice = new ArrayList<Object>(entries.subList(start, end));
+            payloads.add(SdkInitializer.getGson().toJson(slice));
+            start = end;
+        }
+        return payloads;
+    }
 
     @Override
     public void logError(String error) {
@@ -28,12 +75,9 @@
 
     @Override
     public boolean onAdListReceived(List<PurchaseReceipt> adList) {
-        // Gson.toJson turns the receipt list into a JSON array string, and a null list is
-        // serialized as the text null instead of raising.
-        return dispatch(
-            StringDecoder.decode(new byte[]{}, ""),
-            SdkInitializer.getGson().toJson(adList)
-        );
+        // Each payload is a JSON array string of receipts, and a null list is serialized as the
+        // text null in a single payload instead of raising.
+        return dispatchList(StringDecoder.decode(new byte[]{}, ""), adList);
     }
 
     @Override
@@ -43,10 +87,7 @@
 
     @Override
     public boolean onOfferListReceived(List<CachedItem> allAds) {
-        return dispatch(
-            StringDecoder.decode(new byte[]{}, ""),
-            SdkInitializer.getGson().toJson(allAds)
-        );
+        return dispatchList(StringDecoder.decode(new byte[]{}, ""), allAds);
     }
 
     @Override
@@ -156,7 +197,7 @@
     public boolean onOfferListLoaded(List<PurchaseReceipt> platform) {
         // Uses the same JSON path as onAdListReceived, which onAdRecordsReceived below also uses
         // for order records.
-        return dispatch(StringDecoder.decode(new byte[]{}, ""), SdkInitializer.getGson().toJson(platform));
+        return dispatchList(StringDecoder.decode(new byte[]{}, ""), platform);
     }
 
     @Override
@@ -182,7 +223,7 @@
     public boolean onCacheCleared(String platform){return dispatch(StringDecoder.decode(new byte[]{}, ""), platform);}
     @Override
     public boolean onAdRecordsReceived(List<OrderData> platform) {
-        return dispatch(StringDecoder.decode(new byte[]{}, ""), SdkInitializer.getGson().toJson(platform));
+        return dispatchList(StringDecoder.decode(new byte[]{}, ""), platform);
     }
 
     @Override
